Importing a video from the gallery freezes the exam screen. The file is copied on the main thread, so the loading dialog cannot animate and the panel shows nothing about how far the copy has got. A large video can make the app look hung. Half-written target files are left behind when a copy fails, and a failure is never reported to the user. Gallery imports should run without blocking the UI and show a live percentage in the answer panel. A failed import should be cleaned up and reported. A second pick or a new recording started during an import should be refused with a short notice.

Today `copy()` stamps the pick time into `selectVideoTime`, builds a target path in the app's files directory, and calls `copyFile`. That method creates the loading dialog and then reads and writes the whole source in 1444-byte chunks on whatever thread called it. `copy()` is fed a path from the gallery pick that returns to the activity with request code 66, so it is almost certainly the main thread. The dialog is shown and closed within one message dispatch, so it never gets a frame drawn, and the main thread is busy for the whole copy.

Inside the loop there is an unfinished attempt at progress. Each chunk allocates a `Message` with `what = 110` and `arg1` set to the chunk count, and the message is never sent anywhere. No handler case exists for 110 either. The intent to report progress is visible, but nothing comes of it. The streams are only closed on the success path, so an exception mid-copy leaks both of them. It also leaves a truncated `.mp4` under the timestamp name. `initVideo` would later happily find that file by name if a row ever pointed at it.

The fix is to move the byte copying onto a worker thread and keep everything else on the main thread. I considered finishing the 110 idea by sending messages to the existing `handler`. That handler belongs to the polling loop, though. It is rebuilt on every `startVideoTimer`, and it is bound to the looper of whichever thread starts the timer. I want the copy's callbacks tied to neither, so the copy gets its own `Handler` on `Looper.getMainLooper()`. The worker posts plain runnables to it, and the dead `Message` allocations go away.

The status row write deliberately stays on the main thread. The worker only copies bytes and reports two things: the percentage and whether it succeeded. A new `finishCopy` then closes the dialog, clears the busy flag and writes the row through the same `Tools` calls as before. `Tools.selectWithExamIdAndTestId` and the insert/update helpers are probably database calls that the polling tick already uses on the main thread. Keeping the write there avoids any question of concurrent access to that row from the tick. Because progress and completion are posted through one handler, they are delivered in order. No stale percentage can land after `finishCopy` has run.

The row write used to read `selectVideoTime` from the field. Once the copy is asynchronous, that field could in principle change while the worker runs. So `copyFile` snapshots it into a local `pickTime` before starting the thread, and `finishCopy` receives that value. The field is still set by `copy()` exactly as before, and the update and insert calls get the same arguments as today, with the snapshot in place of the field. The comment on `selectVideoTime` has to change to describe the snapshot rather than a read during the write.

A busy flag, `copying`, covers three places, and it is read and written only on the main thread, so it needs no synchronisation. First, `copy()` and `copyFile` refuse to start a second copy. `copy()` shows "视频正在导入，请稍候" and returns before it overwrites the pick time. Second, the record button's click handler refuses while an import runs. The row for the pending pick does not exist yet, so the allowance check there would count one attempt too many. The loading dialog probably blocks taps already, but I do not want correctness to rest on whether it is cancelable. Third, the polling tick must not fight the copy over the panel.

That third point needs care. Each tick, when a row exists, sets `examProgressLayout`, `examStatusLayout` and the texts according to the stored status. During an import, the stored row still describes the previous answer, for example "已上传" or "准备上传". The tick would overwrite the import percentage once a second. I let the tick keep updating the answer-count badge, then break out of the switch before the status branches while `copying` is set. A `break` there leaves the switch, and `super.handleMessage` still runs after it. When no row exists, the tick touches nothing anyway.

The progress display reuses the upload widgets. The status area goes invisible, and the progress area and bar become visible. The bar gets a max of 100, and the text reads "正在导入 N%". The upload branch of the tick sets its own max from `getTotalSize()`, so overriding the max to 100 here does not leak into upload display later. The worker computes the percent from bytes written over `oldfile.length()`, using longs, and posts only when the whole percent changes. A large file therefore sends at most about a hundred updates instead of one per chunk. For a zero-length source the percent stays 0 and no division by zero happens.

Take a 1,444,000-byte source as an example. Today that is 1000 reads and writes on the main thread and 1000 discarded `Message` objects, with no visible feedback. After the change the call returns immediately and the dialog animates. After the tenth chunk, written is 14,440, and 14,440 × 100 / 1,444,000 gives 1, so "正在导入 1%" appears. Then roughly every ten chunks the text ticks up by one, until 100. `finishCopy` writes the row with status "0", and the next tick switches the panel to "准备上传" and loads the new file through `initVideo`.

On failure I want the panel back as it was. Before showing progress, `copyFile` saves the visibilities of the status area, the progress area and the bar, plus the progress text. `finishCopy` restores them when the copy failed. Otherwise a question with no row would be left showing a frozen "正在导入 37%", because no tick ever touches it. On success no restore is needed, because a row now exists and the next tick repaints from it.

Failure handling in the worker also improves. Both streams are closed in `finally` when an exception left them open. When `copied` is false, the target file is deleted so no truncated video remains under a timestamp name. Then the user sees "视频导入失败". Take the second example, a source path that does not exist. Today the dialog opens and closes, nothing is written, and the user gets no message. Under the new code the worker sees no file, deleting the never-created target is a harmless no-op, and `finishCopy` restores the panel and shows the failure toast. The row and the allowance stay untouched, as the existing comment promises. That comment moves with the row write into `finishCopy`.

A caller would notice one thing: `copyFile`, and hence `copy`, now returns before the copy is done. The activity that owns this object probably just calls `copy(path)` from its result callback and relies on the polling tick to show the outcome, so that should be fine, but it still has to be checked. The signatures of `copy`, `copyFile` and every other public method stay the same. The stored row format, the file naming and the GMT+08 timestamps stay the same. Constructing the instance with `new RecordVideoExamV2()` still works, because the new handler is a field initializer on the main looper.

One edge I leave as is: if the activity is torn down mid-copy, the posted runnables still run and call `LoadDialogUtils.closeDialog` and touch views. That helper probably tolerates a detached dialog, but it is worth confirming. The doc comments on `mDialog`, `copyFile` and `copy` must be rewritten, since they describe a synchronous copy and a dialog closed in `finally`.

A test should pin down several things. Progress posts are monotonic and end at 100 for a source whose size is a multiple of the chunk. A missing source leaves no target file, no row and a restored panel. A second `copy()` during an import neither changes `selectVideoTime` nor starts a second worker. The row written on success carries the pick time captured at the start, with the allowance decremented unless it is -1.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -85,9 +86,29 @@
     private String currentVideo = "";
     private String localFilePath;
     /**
-     * Loading dialog shown for the length of copyFile and closed in its finally block.
+     * Loading dialog shown while a gallery copy runs in the background; finishCopy closes it on
+     * the main thread once the worker has ended, whether the copy succeeded or not.
      */
     private Dialog mDialog;
+    /**
+     * Posts the copy worker's progress and result back to the main thread, independent of the
+     * status timer's handler, which is rebuilt each time polling restarts.
+     */
+    private final Handler copyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a gallery copy starts until finishCopy runs; only read and written on
+     * the main thread. While set, a new pick or recording is refused and the status ticks leave
+     * the progress area to the copy.
+     */
+    private boolean copying = false;
+    /**
+     * Look of the status and progress areas before a copy took them over, restored when the copy
+     * fails so the panel shows what it showed before.
+     */
+    private int statusVisibilityBeforeCopy;
+    private int progressVisibilityBeforeCopy;
+    private int progressBarVisibilityBeforeCopy;
+    private CharSequence progressTextBeforeCopy;
     private TextView examAnswerCount;
     private ImageView movieIcon;
     /**
@@ -96,8 +117,9 @@
      */
     private TextView block;
     /**
-     * Timestamp of the last gallery pick, set by copy() and read by copyFile when it writes the
-     * status row, so copy must run before that write.
+     * Timestamp of the last gallery pick, set by copy(). copyFile takes its own snapshot of it
+     * when the copy starts, so the status row written after the background copy carries the time
+     * of that pick; copy must run before copyFile.
      */
     private String selectVideoTime;
     private ExamModel examModel;
@@ -333,6 +355,12 @@
         testRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gallery copy still running has not written its row yet, so the attempt it
+                // uses up is not counted; the user waits for the import to finish.
+                if (copying){
+                    Tools.showToast(context, "视频正在导入，请稍候");
+                    return;
+                }
                 // The stored row is the authority for attempts left: an allowance of exactly 0
                 // blocks recording, while no row yet or a negative (unlimited) value lets it
                 // through.
@@ -531,6 +559,12 @@
                                 examAnswerCount.setVisibility(View.GONE);
                                 movieIcon.setVisibility(View.GONE);
                                 block.setVisibility(View.GONE);
+                            }
+                            // While a gallery copy runs, the progress area shows the import and
+                            // the row still describes the previous answer, so the status part
+                            // waits for the copy to end.
+                            if (copying){
+                                break;
                             }
                             if (statusModel.getStatus().equalsIgnoreCase("-1")){
                                 examProgressLayout.setVisibility(View.INVISIBLE);
@@ -660,9 +694,14 @@
     /**
      * The pick time is formatted in a fixed GMT+08 zone, kept in selectVideoTime for the status
      * row, and with spaces turned into underscores becomes the file name, the same form the timer
-     * later resolves through initVideo.
+     * later resolves through initVideo. A pick that arrives while an earlier copy is still running
+     * is refused, so the earlier pick keeps its own time and file.
      */
     public void copy(final String path){
+        if (copying){
+            Tools.showToast(context, "视频正在导入，请稍候");
+            return;
+        }
 
 
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -677,66 +716,156 @@
     }
 
     /**
-     * Runs the copy on the calling thread in 1444-byte chunks behind a loading dialog; copied
-     * turns true only after both streams close, so a missing source or an exception counts as not
-     * copied.
+     * Starts the copy on a worker thread in 1444-byte chunks behind a loading dialog and returns
+     * at once. The worker posts the percentage copied to the answer panel and, when it ends,
+     * hands over to finishCopy on the main thread; copied turns true only after both streams
+     * close, so a missing source or an exception counts as not copied and the partial target is
+     * deleted. A call while another copy runs is ignored.
      */
     public void copyFile(final String oldPath, final String newPath) {
+        if (copying){
+            return;
+        }
+        copying = true;
+        // Snapshot of the pick time, so the row written after the copy carries this pick's time
+        // even if selectVideoTime changes while the worker runs.
+        final String pickTime = selectVideoTime;
         mDialog = LoadDialogUtils.createLoadingDialog(context, "");
-        boolean copied = false;
-        try {
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int size = 0;
-                // read returns -1 at end of stream; each chunk is written with its actual length,
-                // so a short final read copies only the bytes it got.
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    size++;
-                    fs.write(buffer, 0, byteread);
-                    Message message = new Message();
-                    message.what = 110;
-                    message.arg1 = size;
-
+        statusVisibilityBeforeCopy = examStatusLayout.getVisibility();
+        progressVisibilityBeforeCopy = examProgressLayout.getVisibility();
+        progressBarVisibilityBeforeCopy = examProgressBar.getVisibility();
+        progressTextBeforeCopy = examProgressText.getText();
+        showCopyProgress(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                InputStream inStream = null;
+                FileOutputStream fs = null;
+                try {
+                    int byteread = 0;
+                    File oldfile = new File(oldPath);
+                    if (oldfile.exists()) { //文件存在时
+                        long total = oldfile.length();
+                        long written = 0;
+                        int lastPercent = 0;
+                        inStream = new FileInputStream(oldPath); //读入原文件
+                        fs = new FileOutputStream(newPath);
+                        byte[] buffer = new byte[1444];
+                        // read returns -1 at end of stream; each chunk is written with its actual
+                        // length, so a short final read copies only the bytes it got.
+                        while ( (byteread = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteread);
+                            written += byteread;
+                            // Only whole-percent changes are posted, so a large file sends at
+                            // most about a hundred updates instead of one per chunk.
+                            final int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                            if (percent != lastPercent){
+                                lastPercent = percent;
+                                copyHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCopyProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                        inStream.close();
+                        inStream = null;
+                        fs.close();
+                        fs = null;
+                        copied = true;
+                    }
                 }
-                inStream.close();
-                fs.close();
-                copied = true;
-            }
-        }
-        catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
-
-        } finally {
-            // The status row is written only when the copy succeeded; a missing source or a
-            // failed copy leaves it and the allowance as they were.
-            LoadDialogUtils.closeDialog(mDialog);
-            if (!copied) return;
-            // The saved timestamp uses the same GMT+08 formatting as the pick time.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //指定时区
-            formatDate.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String nowTime = formatDate.format(new Date());
-
-            // An existing row for this exam, question and user is updated and otherwise a new row
-            // is inserted, so each question keeps one row.
-            ArrayList list = Tools.selectWithExamIdAndTestId(context,examId+"" ,exam.getGroupId(), exam.getbId(),exam.getQuestionId(),userSignId);
-            if (list.size() > 0){
-                StatusModel statusModel = (StatusModel) list.get(0);
-
-                // Sets status "0" and records pick and save times; the allowance drops by one
-                // unless it is -1 (for example "3" becomes "2"), and the new pick time is appended
-                // to the comma-separated to-be-selected list.
-                Tools.updateStatusAndTimesWithExamIdAndTestId40(context,examId+"",exam.getGroupId(), exam.getbId(),exam.getQuestionId(),userSignId,"0","", selectVideoTime,nowTime,statusModel.getAnswerCount().equalsIgnoreCase("-1")?-1+"":Integer.parseInt(statusModel.getAnswerCount())-1+"",exam.getDir(),statusModel.getToBeSelect()+","+selectVideoTime);
-            }else{
-                // A first answer creates the row from the Exam's own allowance, minus one or -1
-                // when unlimited, with the pick time as the only to-be-selected entry.
-                Tools.insertModelType40(context,examId+"" ,exam.getGroupId(), exam.getbId(),userSignId,exam.getQuestionId(),exam.getQuestionListModel().getQuestionVer(),exam.getQuestionListModel().getQuestionDto().getTypeCode(), selectVideoTime,nowTime,exam.getAnswerCount() < 0?-1+"":(exam.getAnswerCount()-1)+"",exam.getDir(),selectVideoTime);
-            }
+                catch (Exception e) {
+                    System.out.println("复制单个文件操作出错");
+                    e.printStackTrace();
+
+                } finally {
+                    // Streams left open by an exception are closed here, and a partial target is
+                    // deleted so no truncated video stays under the timestamp name.
+                    if (inStream != null){
+                        try {
+                            inStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fs != null){
+                        try {
+                            fs.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!copied){
+                        new File(newPath).delete();
+                    }
+                    // Posted through the same handler as the progress, so it runs after every
+                    // progress update already queued.
+                    final boolean result = copied;
+                    copyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCopy(result, pickTime);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the import in the upload area: status hidden, progress bar out of 100 and the
+     * percentage as text.
+     */
+    private void showCopyProgress(int percent){
+        examStatusLayout.setVisibility(View.INVISIBLE);
+        examProgressLayout.setVisibility(View.VISIBLE);
+        examProgressBar.setVisibility(View.VISIBLE);
+        examProgressBar.setMax(100);
+        examProgressBar.setProgress(percent);
+        examProgressText.setText("正在导入 "+percent+"%");
+    }
+
+    /**
+     * Runs on the main thread once the worker has ended: closes the loading dialog and clears
+     * copying, then either writes the status row for pickTime or, when the copy failed, puts the
+     * panel back as it was before the copy and tells the user.
+     */
+    private void finishCopy(boolean copied, String pickTime){
+        LoadDialogUtils.closeDialog(mDialog);
+        copying = false;
+        // The status row is written only when the copy succeeded; a missing source or a
+        // failed copy leaves it and the allowance as they were.
+        if (!copied){
+            examStatusLayout.setVisibility(statusVisibilityBeforeCopy);
+            examProgressLayout.setVisibility(progressVisibilityBeforeCopy);
+            examProgressBar.setVisibility(progressBarVisibilityBeforeCopy);
+            examProgressText.setText(progressTextBeforeCopy);
+            Tools.showToast(context, "视频导入失败");
+            return;
+        }
+        // The saved timestamp uses the same GMT+08 formatting as the pick time.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //指定时区
+        formatDate.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        String nowTime = formatDate.format(new Date());
+
+        // An existing row for this exam, question and user is updated and otherwise a new row
+        // is inserted, so each question keeps one row.
+        ArrayList list = Tools.selectWithExamIdAndTestId(context,examId+"" ,exam.getGroupId(), exam.getbId(),exam.getQuestionId(),userSignId);
+        if (list.size() > 0){
+            StatusModel statusModel = (StatusModel) list.get(0);
+
+            // Sets status "0" and records pick and save times; the allowance drops by one
+            // unless it is -1 (for example "3" becomes "2"), and the new pick time is appended
+            // to the comma-separated to-be-selected list.
+            Tools.updateStatusAndTimesWithExamIdAndTestId40(context,examId+"",exam.getGroupId(), exam.getbId(),exam.getQuestionId(),userSignId,"0","", pickTime,nowTime,statusModel.getAnswerCount().equalsIgnoreCase("-1")?-1+"":Integer.parseInt(statusModel.getAnswerCount())-1+"",exam.getDir(),statusModel.getToBeSelect()+","+pickTime);
+        }else{
+            // A first answer creates the row from the Exam's own allowance, minus one or -1
+            // when unlimited, with the pick time as the only to-be-selected entry.
+            Tools.insertModelType40(context,examId+"" ,exam.getGroupId(), exam.getbId(),userSignId,exam.getQuestionId(),exam.getQuestionListModel().getQuestionVer(),exam.getQuestionListModel().getQuestionDto().getTypeCode(), pickTime,nowTime,exam.getAnswerCount() < 0?-1+"":(exam.getAnswerCount()-1)+"",exam.getDir(),pickTime);
         }
     }
 
